After a completed transaction the form is reset to the "Permainan" and "Produk Permainan" labels whatever the input type. A digipost or bank transfer screen then shows game wording, and its prompts ask the user to pick a game. On a bank transfer form, submitting before choosing a bank code or nominal is also not stopped for most app builds, so a request can go out with nothing chosen. The reset should bring back the placeholders of the current input type. The bank transfer placeholders should block submission like the other placeholders do.

The form uses its two selection buttons as state. The label says what the user sees, and btnProses compares that label against placeholder text to decide whether anything has been chosen. objectDefault sets the placeholders at start-up: "Jenis" and "Produk" for digipost, "Kode Bank" and "Pilih Jumlah / Nominal" for transfer_bank, and the layout labels for everything else. confirmation_3 resets btnProduk to the same per-input placeholder when a new first choice is made. refresh() ignores the input completely. It always writes "Permainan" and "Produk Permainan".

So after a successful digipost transaction the buttons read "Permainan" and "Produk Permainan". btnProses still rejects that, because the lower-cased label equals "permainan". The toast then says "Klik Permainan dahulu" on a screen that is about a type and a product, not a game. For transfer_bank the screen ends up asking for a game instead of a bank code. The three places that decide what the placeholder is disagree. Only refresh() is wrong, but the cause is that the knowledge is spread over literals in several methods.

The second half of the problem is in btnProses itself. Its comment already admits that "Kode Bank" and "Pilih Jumlah / Nominal" are not among the general checks and are tested only in a later branch for one group of package names. Take any other build with a transfer_bank input, a fresh form, and a number and PIN filled in. None of the four label checks match, and the form goes to proses(), straight away except in the one build that first asks for a selling price in a bottom sheet. There, with confirm "2", the product tag is read with btnProduk.getTag().toString(). On a form where no product was ever picked, that tag is probably still null, so the submission probably crashes rather than being refused. Even after a reset, where the tag is "", it would send an empty jenis.

I will give the placeholder labels one home: two small methods, placeholderPermainan() and placeholderProduk(). Each returns the label for the current input and falls back to "Permainan" and "Produk Permainan" for any other input. Those fallbacks are exactly what refresh() and confirmation_3 write today for such inputs, so nothing changes for the default game screen. objectDefault keeps its structure: it still touches the labels only for digipost and transfer_bank and leaves layout labels alone otherwise, but it takes the text from the helpers. confirmation_3 collapses its three-way if into one call. refresh() uses both helpers, so a reset lands on the same labels the form started with.

I considered patching only refresh() with its own if/else copy of objectDefault. That repeats the duplication that caused the bug. It also creates a regression on its own. Once refresh() writes "Kode Bank" for transfer_bank, the general btnProses checks no longer catch the reset form. Only the later package-specific branch would. So the validation has to learn the transfer_bank placeholders at the same time.

In btnProses I add two checks right after the four existing label checks and before the number check. Each applies only when input is transfer_bank, and each compares the label exactly against the helper's value. The toasts are "Klik Kode Bank dahulu" and "Pilih Nominal Terlebih Dahulu". That is probably the wording the later bank-transfer branch already uses, so users of that branch see no change in text. For the builds that reach that branch, its own checks become redundant but harmless, and I leave them alone. I fix the btnProses comment that says the transfer_bank placeholders are not checked. I also fix the objectDefault comment, so that placeholders are defined by the helpers rather than kept in step by hand.

Two examples. Take a digipost form after a completed payment with number and PIN filled. Today the labels are "Permainan" and "Produk Permainan", and Proses shows "Klik Permainan dahulu". With the change the labels are "Jenis" and "Produk", and Proses shows "Klik Jenis dahulu", the same as on a fresh digipost form. Now take a transfer_bank form opened fresh in a build outside the special package group, with a number and PIN typed but no bank code chosen. Today it passes every check and calls proses(), which probably fails on the null tag. With the change the label "Kode Bank" matches placeholderPermainan() and the user gets "Klik Kode Bank dahulu". After a bank code is picked but no nominal, "Pilih Jumlah / Nominal" matches placeholderProduk() and "Pilih Nominal Terlebih Dahulu" appears.

Some edge cases. The existing check that treats an empty btnProduk label as unselected comes before my new checks and still applies to every input. A transfer_bank bank code whose server label happens to equal "Kode Bank" would be treated as unselected. The comparison is exact rather than contains, so a real name like "Kode Bank BCA" is not affected. refresh() still clears both tags to "", restores the PIN from preferences and resets the RO spinner as before. selling_price is still not reset, and the request fields and ids are untouched.

A test should pin three things. First, refresh() leaves "Jenis"/"Produk" for digipost, "Kode Bank"/"Pilih Jumlah / Nominal" for transfer_bank, and "Permainan"/"Produk Permainan" otherwise. Second, pressing Proses right after a reset gives the first-selection toast for each input type. Third, a transfer_bank form with number and PIN but an unchosen bank code or nominal never reaches proses().

@@ -169,19 +169,45 @@
     }
     private void objectDefault(){
         // Replaces the layout's labels for the two alternative input types, and any other input
-        // keeps the labels from the layout. These labels are the placeholders that btnProses tests
-        // for, so changing one here means changing the matching check there.
+        // keeps the labels from the layout. The labels come from placeholderPermainan and
+        // placeholderProduk, which refresh, confirmation_3 and btnProses use as well.
         if(input.equals("digipost")){
-            btnPermainan.setText("Jenis");
-            btnProduk.setText("Produk");
+            btnPermainan.setText(placeholderPermainan());
+            btnProduk.setText(placeholderProduk());
             etNumber.setHint("Nomor");
 
         }
         if(input.equals("transfer_bank")){
-            btnPermainan.setText("Kode Bank");
-            btnProduk.setText("Pilih Jumlah / Nominal");
+            btnPermainan.setText(placeholderPermainan());
+            btnProduk.setText(placeholderProduk());
             etNumber.setHint("Nomor Rekening");
         }
+    }
+    /**
+     * Placeholder label of btnPermainan for the current input; btnProses treats this label as
+     * "nothing chosen yet".
+     */
+    private String placeholderPermainan(){
+        if(input.equals("digipost")){
+            return "Jenis";
+        }
+        if(input.equals("transfer_bank")){
+            return "Kode Bank";
+        }
+        return "Permainan";
+    }
+    /**
+     * Placeholder label of btnProduk for the current input; btnProses treats this label as
+     * "nothing chosen yet".
+     */
+    private String placeholderProduk(){
+        if(input.equals("digipost")){
+            return "Produk";
+        }
+        if(input.equals("transfer_bank")){
+            return "Pilih Jumlah / Nominal";
+        }
+        return "Produk Permainan";
     }
 
     private void objectStylish(){
@@ -369,9 +395,8 @@
     }
     private void btnProses(){
         // The checks run in order and stop at the first failure. The two selection buttons are
-        // compared, lower-cased, against their placeholder labels, and then the number and PIN
-        // must be non-empty. The transfer_bank placeholders "Kode Bank" and "Pilih Jumlah /
-        // Nominal" are not among these checks; they are tested only in the branch further down.
+        // compared, lower-cased, against their placeholder labels, then a transfer_bank form is
+        // compared against its own placeholders, and then the number and PIN must be non-empty.
         if(btnPermainan.getText().toString().toLowerCase().equals("jenis")){
             toastCenter("Klik Jenis dahulu");
         }
@@ -384,6 +409,12 @@
         else if(btnProduk.getText().toString().toLowerCase().equals("produk permainan")
             ||btnProduk.getText().toString().equals("")){
             toastCenter("Klik Produk Permainan dahulu");
+        }
+        else if(input.equals("transfer_bank") && btnPermainan.getText().toString().equals(placeholderPermainan())){
+            toastCenter("Klik Kode Bank dahulu");
+        }
+        else if(input.equals("transfer_bank") && btnProduk.getText().toString().equals(placeholderProduk())){
+            toastCenter("Pilih Nominal Terlebih Dahulu");
         }
         else if(etNumber.getText().toString().equals("")){
             etNumber.setError("Masukan nomor terlebih dahulu");
@@ -587,13 +618,7 @@
                     // A new choice here voids the earlier product, so btnProduk goes back to the
                     // placeholder label for this input and its tag is cleared, which forces a
                     // fresh product choice before btnProses accepts the form.
-                    if(input.equals("digipost")){
-                        btnProduk.setText("Produk");
-                    } else if(input.equals("transfer_bank")){
-                        btnProduk.setText("Pilih Jumlah / Nominal");
-                    }else{
-                        btnProduk.setText("Produk Permainan");
-                    }
+                    btnProduk.setText(placeholderProduk());
                     btnProduk.setTag("");
                     alertDialog.dismiss();
                 }
@@ -744,14 +769,13 @@
         }
     }
     /**
-     * Resets both selections to "Permainan" and "Produk Permainan", which btnProses treats as
-     * unselected, whatever the input type; the PIN is restored from preferences rather than
-     * cleared.
+     * Resets both selections to the placeholder labels of the current input, which btnProses
+     * treats as unselected; the PIN is restored from preferences rather than cleared.
      */
     private void refresh(){
-        btnPermainan.setText("Permainan");
+        btnPermainan.setText(placeholderPermainan());
         btnPermainan.setTag("");
-        btnProduk.setText("Produk Permainan");
+        btnProduk.setText(placeholderProduk());
         btnProduk.setTag("");
         etNumber.setText("");
         etPin.setText(customSharedPreferences.getPreferences("pin"));
